When a push to WMS fails after WMS has already answered, the push log stores only the exception's message, so the answer is lost from the row, and an exception without a message leaves the row blank. Failed rows should say what went wrong and include any answer received, so failures can be diagnosed from the log.

In the catch block responseContent is overwritten with e.getMessage(), and that value later becomes the result message. If the variable already holds text from WMS when the exception is thrown, that text is discarded. This probably happens when the answer is not the JSON the code expects, such as a gateway error page, and then the answer is the most useful thing to keep. The existing comment also admits that the stored message may be null, because some exceptions carry no message.

I want the failure message to carry both parts. Keeping only the response would hide the reason for the failure, and a separate field would mean changing the result object and probably the log table. Joining the two into the existing text avoids that. The error goes first because the length check below the catch keeps the start of the string: a long answer then loses its tail, while a short error text survives. A small private method keeps the catch block readable, and when the exception has no message it falls back to the exception's simple class name.

Suppose responseContent is "<html>502</html>" and the exception message is "syntax error, pos 1". Today the message is just "syntax error, pos 1"; afterwards it is "syntax error, pos 1，wms返回：<html>502</html>". With a NullPointerException that has no message and no response, the result today is null and afterwards it is "NullPointerException". A "connect timed out" failure with no response reads the same before and after, since a blank response adds nothing.

The joined text still passes through the existing check, so anything over 2000 characters is cut to 1999 as now. The result code is not touched in the catch, so the failure outcome should stay as it is. A test should pin down an unparseable answer, a failure with no answer, an exception without a message, and an overlong answer whose stored text still begins with the error. Anything that compares the stored message literally would notice the longer text; I think that is unlikely, but it is worth checking.

@@ -211,9 +211,9 @@
         } catch (Exception e) {
             OdyExceptionFactory.log(e);
             logger.error("请求/owms-apilayer-api/api/basicData/sendItem.do失败:", e);
-            // On failure the exception message stands in for the response text, so the stored
-            // message may be null.
-            responseContent = e.getMessage();
+            // On failure the stored message starts with the error and keeps whatever WMS had
+            // already answered.
+            responseContent = buildFailMessage(e, responseContent);
         }
         // Messages longer than 2000 characters are cut to their first 1999 characters (substring
         // end MESSAGE_MAX_LENGTH - 1). For example, a 2500-character response keeps characters 0
@@ -224,4 +224,20 @@
         result.setMessage(responseContent);
         return result;
     }
+
+    /**
+     * 拼接推送失败信息：异常信息 + wms已返回的内容
+     *
+     * @param e
+     * @param responseContent 异常发生前wms已返回的内容，可为空
+     * @return
+     */
+    private String buildFailMessage(Exception e, String responseContent) {
+        // 异常信息为空时用异常类名代替
+        String errorMessage = StringUtils.isBlank(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+        if (StringUtils.isBlank(responseContent)) {
+            return errorMessage;
+        }
+        return errorMessage + "，wms返回：" + responseContent;
+    }
 }
